The low-value unlock template remembers which chapters must show the unlock style only by their raw chapter id, in one set shared by every book the reader opens and never emptied. Chapter ids are just the book id plus the chapter position, so an id recorded for one book can match an unrelated chapter of another book and lock it there. Switching users also leaves the previous user's recorded chapters in place. Recorded lock decisions should apply only to the book they were made for, and should be forgotten when the user changes.

The loader keeps a single `HashSet<Integer>` of chapter ids that must show the unlock style. Two paths fill it. `onAdRequestFailed` adds `preloadChapter.getChapterId() + 1` once the consecutive failure count reaches `noAdCount`. `shouldShowUnlockStyle` adds every chapter past the free range while preloading is disabled. The only reader is `shouldShowUnlockStyleById`, which `shouldShowUnlockStyle` consults while preloading is enabled to decide whether a paid chapter really gets the style.

The ids are not unique across books. The comment in `shouldShowUnlockStyle` spells out the scheme: the chapter id minus `bookShelfItem.getBookId()` gives the chapter's position, so book 1000 with chapter id 1005 is position 5. Book 1001 at position 4 has the same id, 1005. The set stores only the id, so it cannot tell these apart, and because nothing ever removes entries it collects ids from every book read in the session.

Here is a concrete run under the present lines. The reader is in book 1000 with the preload chapter at id 1005 and `noAdCount` 3. The third failure adds 1006 to the set. The reader then opens book 1001, where the free count from `getUnlockCount` is, say, 3, with preloading enabled. At chapter id 1006, which is position 5 there, `requestLine` 5 is above 3. `shouldShowUnlockStyleById(1006)` finds the id from the other book and returns true. The chapter is flagged with `setLowValueUnlock(true)` and locked, even though no failures ever happened in book 1001 and the recorded chapter was meant to be position 6 of book 1000.

The disabled-preload path has the same defect. There it records every chapter that it locks, so those ids also leak into books opened later and start mattering as soon as preloading turns on.

User changes form the second half of the problem. `UnlockManager` calls `onUserChanged` with its cache key prefix, which suggests the manager probably scopes its unlock state per user. The loader's `onUserChanged` is empty, so the set recorded for the previous account stays in force for the new one. A user who just signed in can inherit locks that came from someone else's ad failures.

I see two ways to fix the book collision. One is to clear the set whenever `setBookShelfItem` receives a different book. That is fragile. `UnlockManager` calls the chained setters before each check, and toggling between two books would throw away decisions the reader still needs when returning to the first. The other is to store the recorded ids grouped by book id, which keeps each book's decisions intact and makes collisions impossible. I take the second: a `HashMap<Integer, HashSet<Integer>>` keyed by book id, replacing the flat set. The field is private, so changing its type affects nobody else.

Two small private helpers keep the call sites readable. `isChapterRecorded(bookId, chapterId)` returns true only when that book's set exists and contains the id. `recordLockedChapter(bookId, chapterId)` creates the book's set on first use and adds the id. Both take plain ints. `getBookId()` is already used in int arithmetic here, so passing it as an int is safe.

The public `shouldShowUnlockStyleById(int chapterId)` has to keep its signature, because other code may call it. It now answers for the current `bookShelfItem`. Before, it never touched `bookShelfItem`. Returning false when no book has been set yet keeps the method from throwing in a state where it used to work, and false is the right answer anyway, since nothing can have been recorded for an unknown book. Inside `shouldShowUnlockStyle` I call `isChapterRecorded` directly with the book id already in use there rather than going through the public method. I also update the comment on the preload branch to say the lookup is for this book.

`onAdRequestFailed` now records the next chapter under `bookShelfItem.getBookId()`. This adds no new dereference risk once `triggerPreload`'s config and site checks pass: the branch goes straight into `triggerPreload`, which then reads `bookShelfItem` for the same preload chapter. The failure counting, the threshold comparison, the analytics event, resetting `failCount` to 0 and the preload trigger all stay exactly as they are. `onUserChanged` clears the whole map and logs that it did so, using the existing tag. I deliberately leave `failCount` untouched there, since the task concerns recorded chapters and not the failure streak. The file header comment and the field's Javadoc need to say that the ids are kept per book and dropped on user change. Otherwise they would describe a flat set that no longer exists.

Replaying the example with the new lines: the third failure in book 1000 records 1006 under key 1000. In book 1001, chapter id 1006 looks in the set for key 1001, which does not exist, so `isChapterRecorded` is false. The chapter logs "not a low-value user" and returns false, as it would have if book 1000 had never been opened. Back in book 1000, id 1006 is still found, so the intended lock survives the round trip. After `onUserChanged`, the same lookup in book 1000 returns false.

Callers notice little. `shouldShowUnlockStyle`, `getUnlockState`, `onAdRequestFailed`, `resetFailCount` and `setLowValueConfig` keep their signatures and, within one book and one user, their results. The only behavioural differences are that another book's chapters no longer count, and that a user change forgets what was recorded.

A test should pin several cases. Record a chapter through `onAdRequestFailed` in one book, then check a colliding id in another book with preloading enabled; it must not get the style. The same id checked back in the original book must still get it. After `onUserChanged`, it must not. `shouldShowUnlockStyleById` called before any book is set must return false instead of throwing. With preloading disabled, a chapter locked in one book must not make the same id in another book report true from `shouldShowUnlockStyleById`.

@@ -5,7 +5,8 @@
  * calling shouldShowUnlockStyle or onAdRequestFailed, and both of those read bookShelfItem. Until
  * a configuration with a non-zero noAdCount is set, the style check returns false and preloading
  * is skipped. Chapter ids that onAdRequestFailed records are what later make shouldShowUnlockStyle
- * return true while preloading is enabled.
+ * return true while preloading is enabled. Recorded ids are kept per book, because ids of different
+ * books can collide, and are dropped when the user changes.
  */
 package app.reader.unlock.lowvalue;
 
@@ -35,11 +36,12 @@
      */
     private int failCount; // 加载失败次数
     /**
-     * Ids of chapters that must show the unlock style, filled by onAdRequestFailed with the
-     * chapter after the preload chapter, and by shouldShowUnlockStyle while preloading is
-     * disabled.
-     */
-    private final HashSet<Integer> unlockedChapterIds = new HashSet<>();
+     * Ids of chapters that must show the unlock style, grouped by book id, because chapter ids are
+     * only offset by the book id and the same id can belong to chapters of different books.
+     * Filled by onAdRequestFailed with the chapter after the preload chapter, and by
+     * shouldShowUnlockStyle while preloading is disabled; cleared when the user changes.
+     */
+    private final HashMap<Integer, HashSet<Integer>> lockedChapterIdsByBook = new HashMap<>();
     private TxtChapter currentChapter;
     private TxtChapter nextChapter;
     private TxtChapter preloadChapter;
@@ -57,9 +59,25 @@
     }
 
     public boolean shouldShowUnlockStyleById(int chapterId) {
-
-        return unlockedChapterIds.contains(chapterId);
-
+        // Looks the id up among the chapters recorded for the current book only.
+        if (bookShelfItem == null) {
+            return false;
+        }
+        return isChapterRecorded(bookShelfItem.getBookId(), chapterId);
+    }
+
+    private boolean isChapterRecorded(int bookId, int chapterId) {
+        HashSet<Integer> chapterIds = lockedChapterIdsByBook.get(bookId);
+        return chapterIds != null && chapterIds.contains(chapterId);
+    }
+
+    private void recordLockedChapter(int bookId, int chapterId) {
+        HashSet<Integer> chapterIds = lockedChapterIdsByBook.get(bookId);
+        if (chapterIds == null) {
+            chapterIds = new HashSet<>();
+            lockedChapterIdsByBook.put(bookId, chapterIds);
+        }
+        chapterIds.add(chapterId);
     }
 
     public boolean shouldShowUnlockStyle(TxtChapter txtChapter) {
@@ -82,10 +100,10 @@
 //        超出免费章节范围
         if (currentHaveReadId >= 0 && currentHaveReadId < requestLine) {
             // While preloading is enabled, only chapters already recorded by onAdRequestFailed
-            // show the style; when it is disabled, every chapter past the free range shows it and
-            // is recorded.
+            // for this book show the style; when it is disabled, every chapter past the free range
+            // shows it and is recorded under this book.
             if (UnlockManager.getInstance().isNeedPreLoad()) {
-                if (!shouldShowUnlockStyleById(txtChapter.getChapterId())) {
+                if (!isChapterRecorded(bookShelfItem.getBookId(), txtChapter.getChapterId())) {
                     YYLog.logD("chapter_unlock_low", "【低价值模板】用户不是低价值用户，不展示解锁样式");
                     return false;
                 }
@@ -93,7 +111,7 @@
                 txtChapter.setLowValueUnlock(true);
             } else {
                 YYLog.logD("chapter_unlock_low", "【低价值模板】当前轮次没有解锁成功，仍需展示解锁样式");
-                unlockedChapterIds.add(txtChapter.getChapterId());
+                recordLockedChapter(bookShelfItem.getBookId(), txtChapter.getChapterId());
                 return true;
             }
         } else {
@@ -162,9 +180,9 @@
             // 触发预加载
             if (preloadChapter != null) {
                 Analytics.getInstance().trackEvent("12-11-15", "show", new HashMap<>());
-                // Records the chapter after the preload chapter so that shouldShowUnlockStyle
-                // shows the unlock style for it.
-                unlockedChapterIds.add(preloadChapter.getChapterId() + 1);
+                // Records the chapter after the preload chapter under the current book so that
+                // shouldShowUnlockStyle shows the unlock style for it in this book only.
+                recordLockedChapter(bookShelfItem.getBookId(), preloadChapter.getChapterId() + 1);
                 failCount = 0;
                 YYLog.logE("chapter_unlock_low", "【低价值模板】666广告池请求连续失败次数大于后台配置次数，下一章节需要展示解锁样式,重置失败次数为0，并发起667预请求");
                 triggerPreload(preloadChapter);
@@ -183,7 +201,9 @@
     }
 
     public void onUserChanged(String mUserId) {
-
+        // Chapters recorded for the previous user must not stay locked for the new one.
+        lockedChapterIdsByBook.clear();
+        YYLog.logD("chapter_unlock_low", "【低价值模板】用户切换，清空已记录的解锁样式章节");
     }
 
     public LowValueChapterLoader setBookShelfItem(BookShelfItem book) {
